In the recommended goods rows, the struck-through original price loses the rest of its text rendering settings, so it can look jagged or lose simulated bold next to the current price. It should keep the view's own rendering and only gain the strike-through line. When it shows must not change.

The bind code takes the paint of `price_text_good_tuijian_cost` and assigns `Paint.STRIKE_THRU_TEXT_FLAG` to its `flags`. That property is a bit mask holding every rendering flag, so the assignment replaces the whole set. A `TextView` normally starts with anti-aliasing on, and its paint may also carry fake bold when the typeface has no real bold. Both are lost on the first bind, and nothing in this price code puts them back.

The values make it clear. `ANTI_ALIAS_FLAG` is 1, `STRIKE_THRU_TEXT_FLAG` is 16 and `FAKE_BOLD_TEXT_FLAG` is 32. A view that starts with flags 1 ends up with 16 today, and with 17 once the strike-through is combined using `or`. A view that starts with 33 also ends up with 16 today, and with 49 afterwards. Recycled rows are safe, because 17 combined with 16 is still 17.

I could write `ANTI_ALIAS_FLAG or STRIKE_THRU_TEXT_FLAG` as a fixed value, but that would still drop any other flag the view or its style has set. Reading the current flags avoids guessing. I also prefer the view's `paintFlags` property to changing the object returned by `paint`, because the `TextView` setter discards the old layout and redraws when the flags really change. Since this needs the same view for the text, the flags (read and write) and the visibility, I move the original price binding into a small private function that receives the view once, instead of repeating the lookup.

The text still comes from `AppUtil.formatPriceWithRmb(item.originalPrice)`, and the view is still `GONE` when `item.price` equals `item.originalPrice`. The constructor is untouched, so code that builds a `GoodTuijianAdapter` or uses the `ShopGoodTuijianAdapter` alias is unaffected. A test should bind a row whose price view starts with known flags, check that they survive together with the strike-through, bind it again and expect the same value, and cover both equal and different prices for visibility.

@@ -61,13 +61,7 @@
                 findViewById<TextViewApp>(R.id.sign_text_tuijian).visibility = if (item.tag.isNullOrEmpty()) View.GONE else View.VISIBLE
                 findViewById<TextViewApp>(R.id.good_name_tuijian).setText(item.name)
                 findViewById<TextViewApp>(R.id.price_text_good_tuijian).setText(AppUtil.formatPriceWithRmb(item.price))
-                findViewById<TextViewApp>(R.id.price_text_good_tuijian_cost).setText(AppUtil.formatPriceWithRmb(item.originalPrice))
-                findViewById<TextViewApp>(R.id.price_text_good_tuijian_cost).paint.run {
-                    this.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                }
-                // The original price appears only when it differs from the current price; equal
-                // prices hide it.
-                findViewById<TextViewApp>(R.id.price_text_good_tuijian_cost).visibility = if (item.price != item.originalPrice) View.VISIBLE else View.GONE
+                bindOriginalPrice(findViewById<TextViewApp>(R.id.price_text_good_tuijian_cost), item)
                 // INVISIBLE instead of GONE keeps the counter's space, so the row does not shift
                 // when the count goes from 0 to 1.
                 findViewById<LinearLayout>(R.id.jian_num_layout_tuijian).visibility = if (item.numGood > 0) View.VISIBLE else View.INVISIBLE
@@ -80,4 +74,17 @@
             }
         }
     }
+
+    /**
+     * 显示划线原价，与现价相同时隐藏
+     */
+    private fun bindOriginalPrice(costText: TextViewApp, item: GoodInfoBean) {
+        costText.setText(AppUtil.formatPriceWithRmb(item.originalPrice))
+        // Add the strike-through to the flags the view already has; assigning it alone would
+        // clear the others, such as anti-aliasing.
+        costText.paintFlags = costText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        // The original price appears only when it differs from the current price; equal prices
+        // hide it.
+        costText.visibility = if (item.price != item.originalPrice) View.VISIBLE else View.GONE
+    }
 }
